When a publication download, a publication delete or a storage space check goes wrong, the log does not say which page, publication or folder was involved, and a download page without any chapters passes in silence. Deleting can also stop halfway: if releasing the chapter list or removing the index file throws, the whole job fails without the error being recorded. Log messages should name what they concern. Once deletion has started, every step should be tried, with any failure reported through mWithError and a TRUE result. Download and space failures must still reach the caller.

This class runs three unrelated jobs behind one runTask, and each has its own weakness when something fails. What they share is that the log afterwards is hard to use. The delete messages are fixed texts such as "This item cannot be deleted" and "Publication index file could not be deleted", with no hint of the publication. The chapter reading and the space check say nothing at all about the url or path they were working on.

The delete job also has a flaw in its flow. Its comments promise that the index file is removed even when chapter deletion fails, and that TRUE means deletion was attempted, with partial failure showing only in mWithError. That holds when deleteChapterFiles throws, because the catch handles it. It does not hold when lib.unregisterMetaList throws, since that call sits bare in the finally block and its exception leaves runTask before the index file is touched.

The same goes for the index step. If removeFileOrFolder returns false, the flag is set and the job returns TRUE. If that call or getChapterIndexPath throws instead, the exception escapes, the flag is not set for it, and the caller gets a failed task rather than the promised TRUE. Two outcomes that mean the same thing to the user arrive in two different ways.

Take a publication whose chapter files delete cleanly but whose unregistering throws an IllegalStateException. Under the present lines runTask throws that exception, the index file stays on disk, and mWithError is not set by this failure. Under the new lines the exception is logged with pubIdent, mWithError becomes true, the index file removal still runs, and the result is Boolean.TRUE. If nothing throws and the removal returns true, the result is TRUE in both versions and no error is logged.

I give the unregister call and the index removal a try of their own. One large try around everything would be shorter, but then a failure in an early step would again skip the later ones, which is the very thing to avoid. Catching Exception matches how the chapter deletion is already guarded. An Error still passes through, and I think that is right, because nothing here can sensibly recover from one.

The index message should help somebody clean up by hand, so when removal returns false it names the path from getChapterIndexPath. That means asking for the path a second time, only on the failing branch. The lookup is probably a plain computation without side effects. Should the second call throw, it is inside the same try, so the flag is set anyway.

FALSE from the delete job has two causes, an uncached publication and a protected Bible book, and only the second leaves a trace today. I log the first as well, at info level, because neither is an error. The return values stay FALSE in both cases. The messages rely on pubIdent turning into a readable string; whether its class provides a useful text still has to be checked, but at worst the line is no less informative than the present one.

For the chapter entries I do not want to swallow anything. An empty or half-filled list handed on as if it were complete would be worse than a failure, so the exception is logged with the url and the number of entries in chpUrlList at that moment, then rethrown as the same object. The catch is for Exception followed by a plain rethrow, which the compiler narrows to what the call can really throw, so the method's throws WolException clause is enough. Wrapping in a new exception would change what callers catch, and I see no gain in it.

As an example, if the extraction throws when three entries are already in the list, the caller gets that exception today with nothing logged here. With the new lines it gets the identical exception, and the log carries "Chapter entries could not be read from", the url and "(3 read so far)". A page that yields nothing returns an empty list both before and after, but it now leaves a warning. I considered making the empty case a failure; the next download step accepts an empty list today, probably without complaint, so turning that into an error would be a separate decision.

The space job is treated the same way: log, then rethrow. It reads two different places, since a folder that exists is measured itself while a missing one uses its parent for the free space. The message therefore includes whether the path existed. I take that answer once, before the try, so the branch and the message cannot disagree. The storage settings start this job for a selected item, and they still see the failure just as they do now.

I leave one temptation alone, which is climbing further up when the parent is missing too. For a folder on removable storage that is not mounted, the nearest existing ancestor may well lie on another volume, and its free space would be a wrong number presented as a good one. A clear failure that names the folder is better than that. The values written for existing folders, and the zero used space for missing ones, stay exactly as they are.

Tests should pin the delete contract first. With an unregister call that throws, the index removal must still be attempted, the result must be TRUE and mWithError must be true; a throwing index removal must give the same result and flag. A missing publication should still give FALSE without any deletion. For the other two jobs, a test should check that the very exception thrown inside comes out of runTask, and that an empty chapter page still returns an empty list. The exact log wording is not worth asserting beyond the presence of the url or path.

@@ -37,6 +37,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Reading chapter entries and reading storage space log what they worked on and pass the
+     * failure on. The cleanup steps of a deletion never pass an exception on: each one is tried,
+     * and a failure is logged and recorded in mWithError.
+     */
     @Override
     public final Object runTask() throws WolException {
         switch (kind) {
@@ -45,7 +50,18 @@
 
                 GlideExperiments monitor = new GlideExperiments((BibleStructInfoRegistry) null);
                 // Extract chapter urls
-                Option$1.extractContentData(((TaskPubDwnl) owner).url, true, new SVG(monitor, chpUrlList, (byte) 1));
+                TaskPubDwnl dwnl = (TaskPubDwnl) owner;
+                try {
+                    Option$1.extractContentData(dwnl.url, true, new SVG(monitor, chpUrlList, (byte) 1));
+                } catch (Exception e) {
+                    // An incomplete list must not pass for a complete one, so the failure goes on.
+                    Log.e("TaskPubDwnl", "Chapter entries could not be read from " + dwnl.url
+                            + " (" + chpUrlList.size() + " read so far)", e);
+                    throw e;
+                }
+                if (chpUrlList.isEmpty()) {
+                    Log.w("TaskPubDwnl", "No chapter entries found at " + dwnl.url);
+                }
                 // The list becomes the previousResult of TaskPubDwnl$3 kind 0, which reads each
                 // element as WebContentData.
                 return chpUrlList;
@@ -56,12 +72,13 @@
                 PublicationIdentKey pubIdent = task.pubIdent;
                 // An uncached publication gives FALSE, and nothing is touched.
                 if (!lib.isInCache(pubIdent)) {
+                    Log.i("PubDeleteTask", "Nothing to delete, publication is not cached: " + pubIdent);
                     return Boolean.FALSE;
                 }
                 PubDeleteTask$2$NoOpMetaListConsumer consumer = new PubDeleteTask$2$NoOpMetaListConsumer((byte) 0);
                 // Idents of type IdentFactoryBible$BookPubIdentKeyImpl are never deleted.
                 if (pubIdent instanceof IdentFactoryBible$BookPubIdentKeyImpl) {
-                    Log.i("PubDeleteTask", "This item cannot be deleted");
+                    Log.i("PubDeleteTask", "This item cannot be deleted: " + pubIdent);
                     return Boolean.FALSE;
                 }
                 // Cleared before each attempt, so the flag reports only this run.
@@ -71,14 +88,26 @@
                     // block unregisters it even when deletion throws.
                     task.deleteChapterFiles(lib.mMetaListRegistry.registerConsumer(pubIdent, consumer).getMetaList(true));
                 } catch (Exception e) {
-                    Log.e("PubDeleteTask", "There was a problem deleting publication content, we just delete its index file", e);
+                    Log.e("PubDeleteTask", "There was a problem deleting the content of " + pubIdent
+                            + ", we just delete its index file", e);
                     task.mWithError = true;
                 } finally {
-                    lib.unregisterMetaList(pubIdent, consumer);
+                    try {
+                        lib.unregisterMetaList(pubIdent, consumer);
+                    } catch (Exception e) {
+                        Log.e("PubDeleteTask", "There was a problem releasing the chapter list of " + pubIdent, e);
+                        task.mWithError = true;
+                    }
                 }
-                // The index file is removed even when chapter deletion failed.
-                if (!IOUtils.removeFileOrFolder(task.storage.getChapterIndexPath(pubIdent))) {
-                    Log.e("PubDeleteTask", "Publication index file could not be deleted");
+                // The index file is removed even when one of the steps above failed.
+                try {
+                    if (!IOUtils.removeFileOrFolder(task.storage.getChapterIndexPath(pubIdent))) {
+                        Log.e("PubDeleteTask", "Publication index file could not be deleted: "
+                                + task.storage.getChapterIndexPath(pubIdent));
+                        task.mWithError = true;
+                    }
+                } catch (Exception e) {
+                    Log.e("PubDeleteTask", "There was a problem deleting the index file of " + pubIdent, e);
                     task.mWithError = true;
                 }
                 // TRUE means deletion was attempted; a partial failure shows only in mWithError.
@@ -87,16 +116,23 @@
             default: {
                 PathInfo info = (PathInfo) owner;
                 File path = info.path;
-                if (path.exists()) {
-                    // An existing path reports its own used space and the free space of its
-                    // volume.
-                    info.used = CloseableKt.getUsedSpace(path);
-                    info.freeSpace = CloseableKt.getFreeSpace(path.getAbsolutePath());
-                } else {
-                    // A folder that does not exist yet uses nothing; it is made on the volume of
-                    // its parent, whose free space counts.
-                    info.used = 0L;
-                    info.freeSpace = CloseableKt.getFreeSpace(path.getParent());
+                boolean exists = path.exists();
+                try {
+                    if (exists) {
+                        // An existing path reports its own used space and the free space of its
+                        // volume.
+                        info.used = CloseableKt.getUsedSpace(path);
+                        info.freeSpace = CloseableKt.getFreeSpace(path.getAbsolutePath());
+                    } else {
+                        // A folder that does not exist yet uses nothing; it is made on the volume
+                        // of its parent, whose free space counts.
+                        info.used = 0L;
+                        info.freeSpace = CloseableKt.getFreeSpace(path.getParent());
+                    }
+                } catch (Exception e) {
+                    Log.e("PathInfo", "Storage space could not be read for " + path
+                            + " (exists: " + exists + ")", e);
+                    throw e;
                 }
                 return null;
             }
